The registration start screen always offers both fast registration and B2B registration. A host that does not serve business customers has no way to show this screen without the B2B choice, so its users can walk into a form that is not meant for them. Let the host leave that choice out when it opens the screen. Hosts that ask for nothing special must keep seeing both choices.

At present onCreateView attaches a click listener to button and another to fontButton, index 0 and index 1, and then returns the layout. Nothing between those listeners and the return depends on who opened the screen, so the second button is always live. The class takes no input from its host at this point either: it goes straight from the class declaration to the tracking overrides. The need is therefore a missing input, not a faulty branch.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes a boolean. A setter or a plain field would look simpler, but when Android recreates the fragment, for example after a rotation, it goes through the no-argument constructor and a field value would be gone, bringing the B2B button back. Arguments are restored with the fragment. A constructor with a parameter is worse still, because declaring one removes the implicit no-argument constructor. RegistrationActivity opens this screen by passing RegistrationStartFragment.class to a FragmentInfo, so that constructor is probably what it relies on too.

The default matters most. A fragment opened by class probably has no arguments at all, so getArguments() can return null, and that has to mean both choices. A Bundle put there for some other purpose, without this key, must mean the same, which is why the lookup falls back to true. With new RegistrationStartFragment(), the second button is left alone under the present lines and under the new ones, since isB2BOffered() answers true. With newInstance(false), which does not exist today, it answers false and fontButton becomes GONE, while the fast registration button still has its listener with index 0. newInstance(true) behaves like the plain constructor.

I hide the button and do not take it out of the layout, so whatever looks it up later still finds it. GONE is better than INVISIBLE because it leaves no empty gap, and a GONE button receives no taps, so its listener can stay attached. Disabling it would keep a dead option on screen, which is not what such a host wants. One thing to check in the layout is whether any of the title text speaks about B2B registration; I leave the titles untouched, because hiding one on a guess could remove text that belongs to the whole screen.

The header comment gets a sentence about the new possibility. RegistrationActivity keeps compiling and keeps showing both buttons, and whether FragmentInfo can carry arguments still has to be checked before that activity itself leaves B2B out. A test should pin down three cases: no arguments and newInstance(true) both leave the second button visible, and newInstance(false) makes it GONE with fast registration still clickable. It is also worth recreating the host in the last case and confirming that the button stays hidden, since that is the reason for using arguments.

@@ -3,7 +3,7 @@
  * registration. onCreateView inflates the layout, requires both buttons and three title views,
  * stores a binding and attaches a click listener to each button. Those listeners call the static
  * handlers, which ask the hosting RegistrationActivity to replace this fragment with the chosen
- * form.
+ * form. A host that creates the fragment through newInstance can leave out the B2B choice.
  */
 package eu.galdarex.bgrouplibrary.fragments.registration;
 
@@ -24,6 +24,28 @@
 import eu.galdarex.bgrouplibrary.views.TextViewFont;
 
 public class RegistrationStartFragment extends MasterFragment {
+
+    private static final String ARG_OFFER_B2B = "offer_b2b";
+
+    /**
+     * Creates the start screen with or without the B2B choice. The choice is kept in the fragment
+     * arguments, so it survives when the system recreates the fragment.
+     *
+     * @param offerB2B false to show fast registration only
+     */
+    public static RegistrationStartFragment newInstance(boolean offerB2B) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_B2B, offerB2B);
+        RegistrationStartFragment fragment = new RegistrationStartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments, or without this key, both choices are offered.
+    private boolean isB2BOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OFFER_B2B, true);
+    }
 
     @Override
     public int getTrackingScreenName() {
@@ -67,6 +89,11 @@
                             // tells them apart.
                             button.setOnClickListener(new AddressViewHolder(RegistrationStartFragment.this,0));
                             fontButton.setOnClickListener(new AddressViewHolder(RegistrationStartFragment.this,1));
+                            // The B2B button stays in the layout and is only hidden when the host
+                            // leaves that choice out.
+                            if (!isB2BOffered()) {
+                                fontButton.setVisibility(View.GONE);
+                            }
                             return layout;
                         }
                     }
